The movement code for the road object is hard to follow and easy to break. Its per-frame update is one long switch. The timer-to-row mapping, the row clamping, the x placement from gauge and the hit sequence all sit inline. The road-top expression is written out four times, and the row clamp appears both there and in the gauge inverse. Three modes repeat the same setup values.

I want these parts reorganised into separate, documented pieces, with the shared road-top and row-clamp logic written once. Every position, score, sound and state result must stay exactly as it is today.

In state 1, step does everything inline. It picks a speed factor and runs the long mode 5 block. It subtracts jump from timer and caps it at 550. It computes a range from the road top and maps the timer linearly onto it to get y. It then reuses lv as a row index, clamps it, applies the laneMove rule and computes x from gauge. Finally it runs the explosion sequence when hit is set.

Each of these is a separate idea, but they share one local, lv. That local is first a threshold count, then a pixel range, then a row offset, then a clamped table index. Reading the method means tracking which meaning lv has at each line.

The road top, game.roadOffsets[0]+140-game.cameraOffset, is spelled out in computeGauge and three times in step: twice inside the range branches and once for y. The clamp into the road tables is also written twice, once on v in computeGauge and once on lv in step. computeGauge is documented as the inverse of step's x formula. When the same expression lives in two places, an edit to one can silently break that inverse.

I will give the road top and the clamp one definition each, as small private static helpers, since they read only the static game. computeGauge becomes clampRow(y-roadTop()) followed by its unchanged gauge formula.

Next I lift three phases of state 1 into private methods. timerToRow returns the unclamped row from the timer. placeX takes that row, clamps it, applies the row 0 rule, and sets x with the car-centring shift. explode runs one frame of the hit sequence. step then reads as a short sequence: lv = timerToRow(), y = lv+roadTop(), the existing finish checks, placeX(lv), and if(hit) explode().

The start of the off-road hit, inside the mode 5 block, becomes startHit(). It sets hit, plays sound 6, zeroes explosionFrame, bumps Game.score and resets the bomb in game mode 2. That keeps the start and the progression of the hit sequence side by side.

I deliberately leave the mode 5 drift and collision logic in place. It is the largest block, but it is tightly bound to the early return and to the jump adjustments that follow it. Moving it wholesale would double its footprint without clarifying more than the named phases already do.

The return must stay in step. After startHit() the block still says return, so repositioning is skipped for that frame exactly as before.

Ordering is the main risk, so I check each phase against the lines it replaces. timerToRow computes the range as 208-roadTop()-20 when mode is 5 and game.tick%3 is 0, and 208-roadTop()-19 otherwise. It returns ((500-timer)*range)/500, which is the same integer arithmetic in the same order.

y is then lv+roadTop(), as before. The mode 5 jumpDone test and the other modes' timer < -50 exit still sit between y and placeX, untouched. The y>208 clamp also still precedes placeX. placeX receives the unclamped lv, just as the old clamp received it, so the row clamp happens after y is fixed, as it does now.

explode keeps its statements in their current order: the y push by explosionFrame*(speed/5), then the even-frame increment, then the once-per-flight shutdown guarded by explosionEnded and the jumpDone assignment. The size count after it is untouched.

Here is a worked example. Say roadTop is 89, mode is not 5 and timer is 250. The old code computes lv = 208-89-19 = 100, then (250*100)/500 = 50, so y = 139. The new code gets range 100 from timerToRow, returns 50, and y = 50+89 = 139. With timer -50 both versions give (550*100)/500 = 110, so y = 199. If the tables hold fewer than 111 rows, placeX clamps 110 to the last index, exactly as the inline clamp did.

A second example covers the gauge inverse. Take y = 139 with the same road top. computeGauge used to compute v = 50 and clamp it; now clampRow(50) returns 50 as long as the tables are longer than 50. For y below the road top the value is negative, and both versions clamp it to 0. computeGauge still does not apply the laneMove row 0 rule, which is the existing behaviour, and I leave that alone on purpose.

In the state 0 setup, modes 1, 3 and 4 set identical values: size 4, offset 0, hitHalfWidth 14, halfHeight 6, timer 550. I merge them under one case with a short comment. Label order inside a switch does not matter, and mode 2 keeps its empty case.

Nothing visible to other code changes. The new methods are private, and every public field keeps its name and meaning. The program's Game class calls step(), calls computeGauge with rival.x and with a pushed x, and reads x, y, size, timer, hit, explosionFrame, state, jumperOn and jumpDone. Those values come out the same for every input, because the arithmetic and the order of assignments do not change. The comments that described the inline range and clamp move with their code, and the one about lv becoming a table index now says that placeX does the clamping.

A test should pin down the mapping and placement. For fixed road tables, camera offset and car position, it should step an instance through a run of timers and compare y and x with the current formulas, including a tick divisible by 3 in mode 5. It should check computeGauge on the value just placed at a row other than 0. It should also drive a mode 5 object off the road at timer 0 and confirm three things: the score rises once, the frame returns before repositioning, and explosionFrame climbs on even frameTick values until the flight ends with state 2 and jumpDone set.

@@ -71,9 +71,26 @@
      */
     final void computeGauge( int screenX )
     {
-        int v=y-(game.roadOffsets[0]+140-game.cameraOffset);
-        if(v<0) v=0; if(v>=game.roadOffsets.length) v=game.roadOffsets.length-1;
+        int v=clampRow(y-roadTop());
         gauge = (screenX-game.rowX[v]-(88-game.playerCar.posX))*100/game.roadWidths[v];
+    }
+
+    /**
+     * Screen row of the road top, the row that timer 500 maps to. step and computeGauge measure
+     * rows from here.
+     */
+    private static int roadTop()
+    {
+        return game.roadOffsets[0]+140-game.cameraOffset;
+    }
+
+    /**
+     * Clamps a row index into the road tables, 0 to the last entry of roadOffsets.
+     */
+    private static int clampRow( int row )
+    {
+        if(row<0) row=0; if(row>=game.roadOffsets.length) row=game.roadOffsets.length-1;
+        return row;
     }
     
     final void step()
@@ -88,10 +105,9 @@
                 switch(mode)
                 {
                     case 0: size=4; offset=0; hitHalfWidth=200; halfHeight=20; timer=550; break;
-                    case 1: size=4; offset=0; hitHalfWidth=14; halfHeight=6; timer=550; break;
                     case 2: break;
-                    case 3: size=4; offset=0; hitHalfWidth=14; halfHeight=6; timer=550; break;
-                    case 4: size=4; offset=0; hitHalfWidth=14; halfHeight=6; timer=550; break;
+                    // Modes 1, 3 and 4 share one small hit box.
+                    case 1: case 3: case 4: size=4; offset=0; hitHalfWidth=14; halfHeight=6; timer=550; break;
                     // Mode 5 resets all flight state, including explosionEnded and jumpDone, so
                     // each flight can end once.
                     case 5: System.gc(); size=4; explosionFrame=0; explosionEnded=0; jumperX=0; hitHalfWidth=23; halfHeight=14; frozen=0; offset=25; bumped=0; jump=25; jumpInit=false; fuel=58; bonus=0; jumperReval=false; turbo=0; jumperOn = true; timersp=0; speedY=0; jumpDone=false; break;
@@ -199,14 +215,9 @@
                         else
                         if(!hit&&!jumpDone)
                         {
-                            // Off the road, it is hit only once per flight: score, sound 6, and a
-                            // bomb reset in game mode 2. The return skips repositioning this
-                            // frame.
-                            hit = true;
-                            Game.playSound(6);
-                            
-                            explosionFrame=0; Game.score++;
-                            if(game.mode==2) Game.resetBomb();
+                            // Off the road, it is hit only once per flight. The return skips
+                            // repositioning this frame.
+                            startHit();
                             return;
                         }
                     }
@@ -222,17 +233,8 @@
                 }
                 timer -= jump;
                 if(timer>550) timer=550;
-                // Every third game tick in mode 5, the range is one pixel shorter, shifting y by
-                // up to a pixel.
-                if(mode==5 && game.tick%3==0)
-                {
-                    lv = (208 -(game.roadOffsets[0] + 140 - game.cameraOffset) -20 );
-                }
-                else lv = (208 -(game.roadOffsets[0] + 140 - game.cameraOffset) -19 );
-                // Linear map: timer 500 gives the road top, timer 0 gives the full range; with a
-                // range of 100, timer 250 gives 50.
-                lv = (((500-timer) * lv )/500);
-                y = lv+(game.roadOffsets[0]+140-game.cameraOffset);
+                lv = timerToRow();
+                y = lv+roadTop();
                 if(mode==5)
                 {
                     // Mode 5 finishes past the screen bottom, or past either side while pitting;
@@ -247,24 +249,9 @@
                 }
                 if(y>208) y = 208;
                 
-                // lv now serves as a row index into the road tables, clamped to their length.
-                if(lv<0) lv=0; if(lv>=game.roadOffsets.length) lv=game.roadOffsets.length-1;
-                // While laneMove is at most 600, row 0 is read as row 2.
-                if(lv==0 && game.laneMove<=600) lv=2;
-                x = game.rowX[lv]+(game.roadWidths[lv]*gauge/100);
-                x+=(88-game.playerCar.posX);
-                if(hit) 
-                {
-                    y+=(explosionFrame)*(game.playerCar.speed/5);
-                    // explosionFrame rises to 5 on even frames, pushing y down by speed/5 per level.
-                    if(explosionFrame<5 && frameTick%2==0) explosionFrame++; else
-                    if(explosionFrame>=5)
-                    {
-                     // explosionEnded is cleared by the mode 5 setup, so this shutdown happens once per flight.
-                     if(explosionEnded==0) { explosionEnded=1; jumperOn = false; hit=false; state = 2; }
-                     jumpDone=true;   
-                    }
-                }
+                // lv is still the unclamped row; placeX clamps it before reading the road tables.
+                placeX(lv);
+                if(hit) explode();
                 // Size ends as the count of thresholds the timer is at or above, 0 to 5.
                 size=0; 
                 
@@ -292,4 +279,60 @@
             break;
       }
     }
+
+    /**
+     * Maps the timer linearly to a row below the road top: timer 500 gives row 0, timer 0 gives
+     * the full range. With a range of 100, timer 250 gives 50. Every third game tick in mode 5
+     * the range is one pixel shorter, shifting y by up to a pixel. The row is not clamped, so
+     * negative timers give rows past the range and timers above 500 give negative rows.
+     */
+    private int timerToRow()
+    {
+        int range;
+        if(mode==5 && game.tick%3==0) range = 208-roadTop()-20;
+        else range = 208-roadTop()-19;
+        return ((500-timer)*range)/500;
+    }
+
+    /**
+     * Sets x from gauge at the given row: the row is clamped into the road tables, read as row 2
+     * while it is 0 and laneMove is at most 600, and the result is shifted to keep the player car
+     * centred.
+     */
+    private void placeX( int row )
+    {
+        row = clampRow(row);
+        // While laneMove is at most 600, row 0 is read as row 2.
+        if(row==0 && game.laneMove<=600) row=2;
+        x = game.rowX[row]+(game.roadWidths[row]*gauge/100);
+        x+=(88-game.playerCar.posX);
+    }
+
+    /**
+     * Starts the off-road hit of a mode 5 flight: score, sound 6, and a bomb reset in game mode 2.
+     */
+    private void startHit()
+    {
+        hit = true;
+        Game.playSound(6);
+
+        explosionFrame=0; Game.score++;
+        if(game.mode==2) Game.resetBomb();
+    }
+
+    /**
+     * One frame of the hit sequence: pushes y down by speed/5 per explosion level, raises
+     * explosionFrame to 5 on even frames, then ends the flight.
+     */
+    private void explode()
+    {
+        y+=(explosionFrame)*(game.playerCar.speed/5);
+        if(explosionFrame<5 && frameTick%2==0) explosionFrame++; else
+        if(explosionFrame>=5)
+        {
+            // explosionEnded is cleared by the mode 5 setup, so this shutdown happens once per flight.
+            if(explosionEnded==0) { explosionEnded=1; jumperOn = false; hit=false; state = 2; }
+            jumpDone=true;
+        }
+    }
 }
